The creator tests read each value out of a parcel that holds nothing else and check only the fields that come back. They never check where reading stops. A creator that leaves part of its data unread, or reads past its own end, can still pass, although the next value in a real parcel would then be read wrongly. The tests should require every kind to consume exactly what was written for it. They should also cover values that follow one another in one parcel, and a kind 4 state with only its second array. All existing checks stay.

The helper readBack obtains a parcel, runs the write lambda, rewinds to 0 and returns whatever MultiParcelCreator builds for the given kind. After that the parcel is recycled and its position is gone. The callers see only the object, so the assertions can speak about fields and nothing else.

That leaves out half of what a creator has to do. A parcel is a flat sequence of values, and a saved state or a result rarely sits alone in it. Whatever comes next starts where the creator stopped. If it stops one int early or one int late, the object it built may look fine while the next one is garbage.

The case named noInts shows how easily this slips through. It writes four zeros for kind 3 and asserts that ints is null. Suppose the creator read only three of those ints and never looked at the count. The field would still be null and the test would still pass, with four bytes left unread. With the end position recorded, the writer stops at 16 and such a reader at 12, so the same case fails.

Reading too far is hidden in a different way. When the data is exhausted, Parcel.readInt returns 0 and does not move the position. A kind 3 creator that wanted a fifth int would get a 0 in that same case, and even the position would say 16. Comparing positions alone is therefore not enough. There has to be something after the last value for a greedy reader to run into, so I write one more int there. The fifth read then lands on that int and moves the position to 20 against an expected 16.

I put the check in the helper and not in each test. Every existing call to readBack then gains it without being rewritten, and a case added later cannot forget it. The signature of readBack stays as it is, and it becomes the one-entry form of a more general helper, readInRow, which takes any number of pairs of kind and writer.

readInRow runs all the writers into one parcel and notes dataPosition after each. It writes the extra int, rewinds, and then reads the entries in order with the creator of each kind. After every read it compares the position with the noted end, and the message carries the kind, so a failure in a mixed row points at the creator that went wrong and not at the one that suffered from it. The comparison sits inside the try, so the parcel is still recycled when it fails.

I considered asserting that dataAvail is 0 after a single read. That is shorter, and it catches the reader that stops early. It misses the one that goes too far, because the position cannot pass the end. It also says nothing about values lying behind one another, which is the situation that actually matters. Recording the ends covers both and costs only a few more lines.

With the helper in place, a few cases are worth writing as rows, because the interesting boundaries are the ones where a count or flag decides the length. For kind 1 a result with no Intent is two ints, the code and a 0. I put a RESULT_OK result with an Intent straight after it. If the first read went beyond its two ints, the second would start at the wrong place and not find RESULT_OK and the extra 5. The Intent matters here too, since it is the longest piece of data in these cases and now has to be consumed to its end by the same check.

Kind 3 gets the same treatment. Four zeros are followed by 7, 8, a flag of 1, and the count 3 with its array. The first state must come back with null ints and the second with value1 equal to 7, a true flag and the array 1, 2, 3. The flag of 1 also pins the true side for this kind, next to whatever the single cases assert about other flag values.

Kind 4 has two counted arrays, so each count ought to be tried as the one that is zero. I add a state where count1 is 0 and count2 is 3 with 5, 6, 7 behind it, flags 0, 1, 0, and an empty list. It must give null for ints1, the array for ints2, a true flag2 and an empty list. A creator that mixed up the two counts, or skipped the second array, would fail either on these fields or on the position. The empty list still occupies its size in the parcel, so the end check is meaningful there as well.

Kind 5 is where the position is most useful, because the only field assertion is that the ParcelImpl holds nothing. An object that ignored the parcel completely would satisfy that. I place a kind 0 state with the value 9 behind it and assert that 9 comes back. This also has the ParcelImpl reader leave the parcel in a usable state for another creator, which a lone value cannot show. The two assertions already made on the ParcelImpl stay.

The stricter helper could expose a creator that does not consume its data exactly. I expect none to do so, since the file header says each case writes the fields in the order the creator reads them, but that still has to be confirmed by running the tests. If one does fail, the creator is what needs mending, because the framework types it imitates probably have to sit next to others in a saved state. Loosening the check would only hide the fault again.

On the Kotlin side, the lambdas inside the pairs name their parameter with its Parcel type. The infix to is generic, and I would rather not lean on inference to find the type of an implicit parameter through it. No import is needed, as Parcel and all the assertions are already in use. The header comment gains a sentence about where a read must end, since that is now part of what every case checks.

@@ -2,7 +2,8 @@
  * Reads values back through MultiParcelCreator, whose constructor argument picks the type it
  * builds. Kind 0 gives a LambdaHolder saved state, 1 an ActivityResult, 2 to 4 the layout field
  * states, and 5 a ParcelImpl. Each case writes the fields in the order the creator reads them. It
- * then checks what was built, including the zero counts and flags that leave a field null.
+ * then checks what was built, including the zero counts and flags that leave a field null. Every
+ * read must also stop where the written value ends, or the next value in a parcel would be misread.
  */
 package parcel
 
@@ -28,15 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiParcelCreatorTest {
-    /** Writes with [write], rewinds, and reads the parcel back with the creator of [kind]. */
-    private fun readBack(kind: Int, write: (Parcel) -> Unit): Any {
+    /** Writes one value with [write] and reads it back with the creator of [kind]. */
+    private fun readBack(kind: Int, write: (Parcel) -> Unit): Any =
+        readInRow(kind to write).single()
+
+    /**
+     * Writes all [entries] into one parcel, rewinds, and reads them back in order, each with the
+     * creator of its kind. Each read has to stop where the data of that entry stops.
+     */
+    private fun readInRow(vararg entries: Pair<Int, (Parcel) -> Unit>): List<Any> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            val ends = entries.map { (_, write) ->
+                write(parcel)
+                parcel.dataPosition()
+            }
+            // Reading at the end of the data gives 0 and does not move the position. One more int
+            // after the last entry makes a read that goes too far show up.
+            parcel.writeInt(-1)
             // Rewinds so createFromParcel reads from the first written value rather than from the
             // end of the data.
             parcel.setDataPosition(0)
-            return MultiParcelCreator(kind).createFromParcel(parcel)
+            return entries.mapIndexed { index, (kind, _) ->
+                val value: Any = MultiParcelCreator(kind).createFromParcel(parcel)
+                assertEquals("End of kind $kind", ends[index], parcel.dataPosition())
+                value
+            }
         } finally {
             // Recycled in finally, so this also happens when reading throws.
             parcel.recycle()
@@ -66,6 +84,19 @@
         val empty = readBack(1) { it.writeInt(Activity.RESULT_CANCELED); it.writeInt(0) } as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, empty.resultCode)
         assertNull(empty.data)
+
+        // Without an Intent a result is two ints long, and the next one starts right after them.
+        val (bare, full) = readInRow(
+            1 to { p: Parcel -> p.writeInt(Activity.RESULT_CANCELED); p.writeInt(0) },
+            1 to { p: Parcel ->
+                p.writeInt(Activity.RESULT_OK)
+                p.writeInt(1)
+                intent.writeToParcel(p, 0)
+            }
+        )
+        assertNull((bare as ActivityResult).data)
+        assertEquals(Activity.RESULT_OK, (full as ActivityResult).resultCode)
+        assertEquals(5, full.data!!.getIntExtra("k", 0))
     }
 
     @Test
@@ -90,6 +121,19 @@
         val noInts = readBack(3) { it.writeInt(0); it.writeInt(0); it.writeInt(0); it.writeInt(0) } as WeightTextChangeHandler
         assertNull(noInts.ints)
 
+        // A state without ints, then one with them: the count of 0 is the last int of the first.
+        val (without, with) = readInRow(
+            3 to { p: Parcel -> repeat(4) { p.writeInt(0) } },
+            3 to { p: Parcel ->
+                p.writeInt(7); p.writeInt(8); p.writeInt(1)
+                p.writeInt(3); p.writeIntArray(intArrayOf(1, 2, 3))
+            }
+        )
+        assertNull((without as WeightTextChangeHandler).ints)
+        assertEquals(7, (with as WeightTextChangeHandler).value1)
+        assertTrue(with.flag)
+        assertArrayEquals(intArrayOf(1, 2, 3), with.ints)
+
         val date = readBack(4) {
             it.writeInt(1); it.writeInt(2)
             it.writeInt(2); it.writeIntArray(intArrayOf(3, 4))
@@ -109,14 +153,34 @@
         assertFalse(date.flag2)
         assertTrue(date.flag3)
         assertEquals(listOf(10, "x"), date.list)
+
+        // Here count1 is 0, so only the second array is there to be read.
+        val secondOnly = readBack(4) {
+            it.writeInt(1); it.writeInt(2)
+            it.writeInt(0)
+            it.writeInt(3); it.writeIntArray(intArrayOf(5, 6, 7))
+            it.writeInt(0); it.writeInt(1); it.writeInt(0)
+            it.writeList(emptyList<Any>())
+        } as DateChangeHandler
+        assertEquals(0, secondOnly.count1)
+        assertNull(secondOnly.ints1)
+        assertEquals(3, secondOnly.count2)
+        assertArrayEquals(intArrayOf(5, 6, 7), secondOnly.ints2)
+        assertTrue(secondOnly.flag2)
+        assertEquals(emptyList<Any>(), secondOnly.list)
     }
 
     @Test
     fun otherKindsReadAParcelImpl() {
         // Kind 5 reads a ParcelImpl; one written with no VersionedParcelable comes back holding
         // none.
-        val read = readBack(5) { ParcelImpl(null as VersionedParcelable?).writeToParcel(it, 0) }
+        val (read, next) = readInRow(
+            5 to { p: Parcel -> ParcelImpl(null as VersionedParcelable?).writeToParcel(p, 0) },
+            0 to { p: Parcel -> p.writeParcelable(null, 0); p.writeInt(9) }
+        )
         assertTrue(read is ParcelImpl)
         assertNull((read as ParcelImpl).getVersionedParcel<VersionedParcelable>())
+        // The saved state behind it is still read from its own first value.
+        assertEquals(9, (next as LambdaHolder).value)
     }
 }
